ButtonLabelContent accepts any integer as its kind, and every value other than 0, 1 or 2 quietly renders the "save" label. A mistyped or out-of-range kind therefore produces a wrong but plausible button instead of an error. Only kinds 0 to 3 should be accepted. Any other value should fail at once, where the object is built, and name the bad value.

The class describes itself in its header comment. Kind 0 maps to R.string.cancel, 1 to R.string.done and 2 to R.string.profile_cancel, and "any other value" maps to R.string.profile_save. The constructor stores whatever int it is given in the public final field kind and checks nothing. So the last label is really a catch-all rather than a named kind 3. Passing 4, 7 or -1 builds an object without complaint. When the button is composed it shows "save", even though the caller almost certainly meant something else.

That is risky for a label on a profile screen. "Save" and "cancel" are opposite actions. A wrong index that turns into "save" looks correct at a glance and would pass a quick visual check. The four shared instances, variantOne to variantFour, are built with 0, 1, 2 and 3. Every kind the program actually uses therefore lies in 0..3, and nothing today depends on the fall-through for larger or negative values.

I want to reject bad kinds in the constructor, with an IllegalArgumentException whose message includes the value. One alternative is to leave the constructor alone and make the switch's default branch in invoke throw. That would report the error during composition, far from the place that built the bad object. It would also leave an invalid instance sitting in a public final field until then. Another option is to replace the int with an enum. That would change the public kind field and the constructor's signature, which other code may rely on. A range check keeps both of them as they are. Because kind is final and now validated, invoke only ever sees 0 to 3, so its default branch keeps rendering profile_save and in effect serves kind 3. The header comment must change too. It currently promises that any other value gives the save label, and that would become false, so it should say that 3 maps to profile_save and that other kinds are rejected.

The bounds are inclusive at both ends: 0 and 3 must still construct, and -1 and 4 must not. The static initialisers build the four shared instances with 0 to 3, so class loading still succeeds and the caller fields still get the same objects as today. A test should construct kinds 0 to 3 without error and expect IllegalArgumentException for -1, 4 and Integer.MAX_VALUE. It should also check that the message contains the rejected number.

For example, new ButtonLabelContent(7) currently succeeds, and invoking it emits the profile_save text. With the check it throws IllegalArgumentException("Unknown button label kind: 7") before any composition happens. new ButtonLabelContent(3) behaves exactly as before in both versions: it constructs normally and renders profile_save with the M0.k_2.i argument.

@@ -2,7 +2,8 @@
  * A three-argument function used as text-button content. Its invoke casts the scope, composer and
  * changed arguments, null-checks the scope, and then either passes one string resource to f3.b or
  * calls composer.P(). Kind 0 maps to R.string.cancel, 1 to R.string.done, 2 to
- * R.string.profile_cancel, and any other value to R.string.profile_save.
+ * R.string.profile_cancel, and 3 to R.string.profile_save. The constructor rejects any other kind
+ * with an IllegalArgumentException, so no unknown kind reaches invoke.
  */
 package app.profile;
 
@@ -26,7 +27,13 @@
    public static final ButtonLabelContent variantFour = new ButtonLabelContent(3);
    public final int kind;
 
+   // Kinds 0 to 3 are the only labels that exist. Anything else is rejected here instead of
+   // silently falling through to the save label when the button is composed.
    public ButtonLabelContent(int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown button label kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
